Every time the error is shown, tapping the red error icon wipes the whole field. Some forms want that icon only as a visual marker, so the user can fix a long value such as an email instead of retyping it. Provide a per-view way to turn off clearing on icon tap; the current behaviour stays the default.

Today `showError` always puts the error icon on the right of the `MaskEditText` and always registers an `OnCancelClickListener`. That listener calls `inputView.setText("")` and then `hideError()`. Clearing and hiding are tied together, and a caller cannot show the error look without also making the icon a delete button. For a field where the user has typed a long value with one wrong character, losing everything on a tap is harsh. The form that validates emails and calls `showError` on failure is exactly that case.

I want a boolean on the view, true by default, that decides whether `showError` installs the clearing listener. When it is false, `showError` passes null to `setOnCancelClickListener`, the same thing `hideError` already does. The icon then probably does nothing when tapped, since that is the state the field is in whenever no error is shown. I considered letting callers pass their own cancel listener. That would expose the inner listener type and conflict with `hideError` resetting it to null, so a simple switch is enough. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A public setter covers the need.

Like `setErrorIcon`, the switch is only stored and is read at the next `showError`. Because it is read there, not in the listener, an error that is already showing keeps its current tap behaviour until it is shown again. I also have to update the `showError` comment, which says the error stays until the icon's cancel fires. That is no longer true when clearing is off. The text watcher is unaffected: typing still hides the error in both modes. A test should check both modes. With the default, showing the error over "abc" and tapping the icon leaves "" and hides the error. With clearing turned off, the same tap leaves "abc" and the error still visible.

For example, today `showError()` followed by an icon tap on "user@exmple" empties the field. After the change, `setClearOnErrorIconClick(false)` followed by `showError()` and a tap leaves "user@exmple" and the error line visible. Existing callers never call the setter, so they get the default true and behave exactly as now.

@@ -170,22 +170,27 @@
     }
 
     /**
-     * The error stays until the text changes, the right icon's cancel fires, or hideError is
-     * called. The message itself comes from the attribute or from setErrorMsg.
+     * The error stays until the text changes, the right icon's cancel fires (unless turned off
+     * with setClearOnErrorIconClick), or hideError is called. The message itself comes from the
+     * attribute or from setErrorMsg.
      */
     public final void showError() {
         this.errorTextView.setVisibility(View.VISIBLE);
         inputView.setBackgroundResource(errorBackgroundRes);
         inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIconRes, 0);
-        inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
-            @Override
-            public void onCancelClick() {
-                // Clearing the text fires the watcher, which already hides the error, so hideError
-                // runs a second time with the same result.
-                inputView.setText("");
-                hideError();
-            }
-        });
+        if (clearOnErrorIconClick) {
+            inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
+                @Override
+                public void onCancelClick() {
+                    // Clearing the text fires the watcher, which already hides the error, so
+                    // hideError runs a second time with the same result.
+                    inputView.setText("");
+                    hideError();
+                }
+            });
+        } else {
+            inputView.setOnCancelClickListener(null);
+        }
         errorShown = true;
     }
 
@@ -216,6 +221,16 @@
     }
 
     /**
+     * When false, the error icon is only a marker and tapping it leaves the text and the error in
+     * place. Defaults to true; like setErrorIcon, the choice takes effect at the next showError.
+     */
+    public void setClearOnErrorIconClick(boolean clear) {
+        clearOnErrorIconClick = clear;
+    }
+
+    private boolean clearOnErrorIconClick = true;
+
+    /**
      * Adds a watcher alongside the constructor's watcher instead of replacing it.
      */
     public void setTextWatcher(TextWatcher watcher) {
